When a download finishes, this screen guesses which video it was. It goes by whether the download icon was ever tapped and by the name from the latest tap. Two quick taps can therefore share the wrong, half-written file and never share the first. A failed download ends with no message at all.

Each download started here should be matched to its own completion. A finished video is shared to WhatsApp, and a failed one shows "Download Failed.". A cancelled one stays silent. Completions of downloads started elsewhere should always show the existing "Download Completed." toast, even after a tap here.

The receiver already reads the finished download's id into reference, but nothing after that uses it. Everything it decides comes from two fields on the activity. When downloadState is 1 it builds a path from the external storage directory, the app folder and fileName, and tries to share that file. Otherwise it shows the "Download Completed." toast. Neither field says which download has just ended.

The other half of the cause is in downloadVideo. It passes the request to enqueue and drops the id that comes back. That id is the only thing linking a later broadcast to the request that led to it. Without it, the receiver can only fall back on the latest file name, and that name is overwritten on every call.

Take two taps, where the first gets the name 1700000000000.mp4 and id 41, and the second gets 1700000005000.mp4 and id 42. When 41 finishes, fileName already holds the second name. Under the present lines the receiver looks for 1700000005000.mp4. If the system has begun writing that file, it exists, so an incomplete video goes to WhatsApp. When 42 finishes, the same file is shared again. The first video is never shared, although it is the one that was ready first.

With the new lines the activity holds a small map from download id to file. After both taps it has 41 pointing at 1700000000000.mp4 and 42 pointing at 1700000005000.mp4. The broadcast for 41 removes that entry and shares the first file, and the broadcast for 42 does the same for the second. The order in which they finish stops mattering, because each completion brings its own key.

The second example is a failure. Suppose a single download with id 43 ends because the server no longer has the video. Today the file is probably absent, so the exists check returns and the user sees nothing after the start message. If a partial file has been left behind, the same check passes and the remains are offered for sharing. File existence is a poor stand-in for success in both directions.

So I ask DownloadManager for the status of that id. STATUS_SUCCESSFUL leads to the share, and any other status on a finished download shows "Download Failed.", a text the screen already uses when a download cannot be started. If the query returns no row, the download has been removed, which probably means that the user cancelled it from the system's own interface. I keep that case silent, since telling someone that the thing they just cancelled has failed is only noise.

There is a quieter fault with completions that do not belong to this screen. Once downloadState is 1 it is never set back, so every later completion takes the sharing branch. If the tap never leads to downloadVideo, fileName is still null, the built path ends in the word null, no such file exists, and the handler returns without the toast it would have shown before the tap. Under the new lines an id that is missing from the map always gets "Download Completed.", whether or not the icon has been tapped.

I considered keeping a single field with the last id and comparing it in the receiver. That would stop unrelated completions from being mistaken for ours, but it repeats the overwriting problem: after a second tap the first id is gone, and its video would be treated as foreign. Refusing a second tap while one download is running would also avoid the mix-up, but it changes what the button does and nothing here calls for that. A map costs about the same as one field and covers both cases.

The map stores the File itself and not just a name. At present the destination is assembled in downloadVideo and assembled again in the receiver, and a comment warns that the two must match. I build the file once, give it to setDestinationUri, and keep that same object for the share. The path is the same as before, so saved videos stay where they are, and the warning has nothing left to warn about.

Timing deserves a check. The id is recorded right after enqueue returns, while the completion arrives later as a broadcast. The receiver is registered without a handler of its own, so onReceive runs on the main thread. downloadVideo is probably only ever called there too, from the tap or from the permission result. A very fast download therefore cannot be handled between the enqueue and the store. If enqueue throws, nothing is recorded, and the exception goes to the caller as it does now.

Removing the entry when the broadcast arrives, before looking at the status, means that each download is settled once and the map does not grow. The map lives as long as the activity instance, just as downloadState and fileName do. After a recreation the new instance does not know the old ids and shows the plain toast. Carrying them across would need saved state and a check for completions missed in between, which is a separate piece of work, so I leave it out.

Both public fields stay. Other code may read downloadState or fileName, and each still receives the values it gets today. Only the receiver stops relying on them, so their comments have to say so, and the description at the top of the class needs the same correction. One consequence is worth knowing: a direct call to downloadVideo now leads to a share even when downloadState is 0, because starting the download here is what counts. The activity is opened from a notification through a plain Intent, and nothing about that changes.

The sharing code moves out of the receiver into its own function, which keeps onReceive down to the one question of whose download this is. Its behaviour stays put: the content Uri above API 23, the package limit, the read grant and the toast when the app is not installed are all the same. The exists check stays as well, now only for a file that has been deleted after a successful download.

A test should start two downloads, complete the first, and check that the share intent's stream points at the first file, then do the same for the second. Further cases should pin a failed status giving "Download Failed." with no share started, a missing row giving neither, and an unknown id after a tap giving "Download Completed.". The successful case needs a real file at the destination, because the exists check still applies. Whether the present test setup can fake DownloadManager statuses still has to be checked.

@@ -4,9 +4,9 @@
  * storage. A tap on the download icon sets downloadState to 1 and checks permissions. It then
  * either enqueues the download at once or asks for the permissions, and onRequestPermissionsResult
  * resumes the same path. A receiver registered in onCreate and unregistered in onDestroy waits for
- * download-complete broadcasts. When downloadState is 1, it shares the file named by fileName to
- * WhatsApp. onPause and onResume pass shouldResume between them so playback resumes only if
- * onPause stopped it.
+ * download-complete broadcasts. It looks the finished id up in pendingDownloads: a video started
+ * here is shared to WhatsApp or reported as failed, any other download only gets a toast. onPause
+ * and onResume pass shouldResume between them so playback resumes only if onPause stopped it.
  */
 package com.zenverex.odiavideostatus.activity
 
@@ -69,16 +69,21 @@
     private var downloadManager: DownloadManager? = null
     private var primaryColor = 0
     /**
-     * Stays 0 until the download icon is tapped, then is set to 1 and is not reset in this class;
-     * the receiver uses it to choose between sharing and a plain toast.
+     * Stays 0 until the download icon is tapped, then is set to 1 and is not reset in this class.
+     * It only records the tap; the receiver goes by pendingDownloads.
      */
     var downloadState = 0
     private var shouldResume = true
     /**
-     * Holds only the name from the most recent downloadVideo call, so the receiver always looks
-     * for the file from the latest tap.
+     * Holds only the name from the most recent downloadVideo call; files from earlier calls that
+     * are still downloading are found through pendingDownloads.
      */
     var fileName: String? = null
+    /**
+     * Destination file of every download started here that has not finished yet, keyed by the id
+     * enqueue returned. The receiver removes an entry when its completion arrives.
+     */
+    private val pendingDownloads = hashMapOf<Long, File>()
     private var downloadReceiver: BroadcastReceiver? = null
     /**
      * Must match the code checked in onRequestPermissionsResult, or the permission result is
@@ -230,7 +235,7 @@
 
     fun downloadVideo(url: String) {
 
-        // This folder is the download destination and must match the path rebuilt in the receiver.
+        // This folder is the download destination and is created on the first download.
         val directory = File(Environment.getExternalStorageDirectory().path + "/" + AdManager.appName)
         // mkdirs creates any missing parent folders; its result is not checked, so an uncreatable
         // folder shows up later as a failed download.
@@ -242,6 +247,9 @@
         fileName = System.currentTimeMillis().toString() + ".mp4"
 
         fileName = fileName?.replace(" ".toRegex(), "")
+
+        // The same file is handed to the request and kept for the share, so the two cannot differ.
+        val videoFile = File(directory, fileName)
 
         val downloadUri = Uri.parse(url)
         val request = DownloadManager.Request(downloadUri)
@@ -252,15 +260,17 @@
                 .setTitle(videoName)
                 .setDescription(videoName)
                 // A file Uri: the public-dir form refuses non-standard folders under scoped storage.
-                .setDestinationUri(Uri.fromFile(File(directory, fileName)))
+                .setDestinationUri(Uri.fromFile(videoFile))
         // Lets the media scanner index the finished file so it appears in gallery apps.
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(1)
 
-        if (downloadManager != null) {
-            // The id returned by enqueue is not kept; the receiver ties completion back to this
-            // screen through downloadState and fileName instead.
-            downloadManager?.enqueue(request)
+        val manager = downloadManager
+        if (manager != null) {
+            // The id ties the completion broadcast back to this file, also when several downloads
+            // run at once.
+            val downloadId = manager.enqueue(request)
+            pendingDownloads[downloadId] = videoFile
         }
     }
 
@@ -270,48 +280,76 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-                // After a download started from this screen, share the saved video to WhatsApp
-                if (downloadState == 1) {
-
-                    val filePath = Environment.getExternalStorageDirectory().path + "/" + AdManager.appName + "/" + fileName
-                    val mFile = File(filePath)
-
-                    // A missing file, for example after a failed download, ends the handler
-                    // silently with no toast.
-                    if (!mFile.exists()) {
-                        return
-                    }
-
-                    val mPath: Uri
-                    if (Build.VERSION.SDK_INT > 23) {
-                        mPath = FileProvider.getUriForFile(this@NotificationDetailActivity.context!!, getString(R.string.file_provider_authority), mFile)
-                    } else {
-                        mPath = Uri.parse(mFile.toURI().toString())
-                    }
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    // Setting the package limits the share to WhatsApp; if it is not installed,
-                    // startActivity throws ActivityNotFoundException and the catch shows a toast.
-                    share.setPackage("com.whatsapp")
-                    share.putExtra(Intent.EXTRA_STREAM, mPath)
-                    share.type = "video/mp4"
-                    // Grants WhatsApp read access to the content Uri for this share only.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    try {
-                        startActivity(share)
-                    } catch (ex: ActivityNotFoundException) {
-                        val toast = Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                // Null when the finished download was not started by this screen.
+                val videoFile = pendingDownloads.remove(reference)
+
+                if (videoFile != null) {
+                    finishDownload(reference, videoFile)
                 } else {
-                    // Any completion broadcast that reaches this receiver before a download is
-                    // tapped on this screen shows this toast.
+                    // Any completion broadcast for a download that this screen did not start
+                    // shows this toast.
                     val toast = Toast.makeText(applicationContext, "Download Completed.", Toast.LENGTH_LONG)
                     toast.show()
                 }
             }
         }
         registerReceiver(downloadReceiver, filter)
+    }
+
+    /**
+     * Handles the end of one download started here: shares the video if it was saved completely,
+     * otherwise tells the user that it failed.
+     */
+    private fun finishDownload(downloadId: Long, videoFile: File) {
+        when (getDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> shareVideo(videoFile)
+
+            // The download was removed, for example cancelled by the user, so there is nothing to
+            // report.
+            null -> return
+
+            else -> Toast.makeText(applicationContext, "Download Failed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null if it is no longer known there.
+     */
+    private fun getDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager?.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun shareVideo(videoFile: File) {
+        // A file deleted after the download finished ends the share silently with no toast.
+        if (!videoFile.exists()) {
+            return
+        }
+
+        val mPath: Uri
+        if (Build.VERSION.SDK_INT > 23) {
+            mPath = FileProvider.getUriForFile(context!!, getString(R.string.file_provider_authority), videoFile)
+        } else {
+            mPath = Uri.parse(videoFile.toURI().toString())
+        }
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        // Setting the package limits the share to WhatsApp; if it is not installed,
+        // startActivity throws ActivityNotFoundException and the catch shows a toast.
+        share.setPackage("com.whatsapp")
+        share.putExtra(Intent.EXTRA_STREAM, mPath)
+        share.type = "video/mp4"
+        // Grants WhatsApp read access to the content Uri for this share only.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(share)
+        } catch (ex: ActivityNotFoundException) {
+            val toast = Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
+            toast.show()
+        }
     }
 
     override fun onDestroy() {
